Edits in the project grid's text fields reach the item's text-change callback only when the user presses Done or Enter. If the user types a new assay or detector value and then taps another row, scrolls, or closes the keyboard some other way, the typed text never reaches the model and is silently lost.

A field that loses focus should report its text the same way Done does, with the same field codes and the same assay-name rule. A field that was only visited and left unchanged, or whose text Done already reported, must not report again.

Today each row holder gets one TextView.OnEditorActionListener, shared by assayTxt, assayTxt1 and detectorTxt. When it fires, it looks up the item at the holder's current adapter position. It reads the field's editable text and returns early if that text equals the item's assay name. For IME_ACTION_DONE or IME_NULL it passes the text to the item's OnTextChange, with code 66 for detectorTxt and 13 for the other two fields. That is the only way an edit leaves the row. Nothing watches focus, so text left in a field by any other route never reaches the model.

The fix is to treat losing focus as a second trigger for the same report. Done and focus loss must behave identically: same adapter-position check, same assay-name comparison, same 66 and 13 codes, same callback arguments. So I move the body of the editor listener into one private method, reportTextChange(holder, view), and call it from both places.

The editor listener keeps its own part, the IME action test, and keeps returning false so the default editor action still runs. The helper returns early when the holder has no adapter position or the text equals the assay name. Otherwise it calls onChange with the same type, item and text the old code passed.

The harder question is when a focus loss should report. Reporting every time would be wrong. For assayTxt the assay-name comparison would catch an untouched field, since its text probably is the assay name. But detectorTxt almost certainly holds something else, so simply tabbing through it would fire onChange(66, ...) with unchanged text. Done also leaves focus in place, so the later focus loss would report the same value a second time.

To handle both cases, I keep a per-field starting point in the ViewHolder. It is a SparseArray<String> keyed by the field's view id, called reportedText. On focus gain I store the current text there. Whenever reportTextChange actually reports, it overwrites the entry with the reported text. On focus loss I report only if an entry exists and differs from the text now in the field. The array is keyed by view id because one holder owns all three fields and the listener is shared.

I looked at two alternatives. A TextWatcher that reports on every keystroke would flood the callback with partial values and change the contract callers rely on. Comparing only against the item's assay name would still misfire for the detector field. Remembering the text per field is the smallest rule that is correct for all three.

Recycling is the main edge case. The holder is reused for other items, so onBindViewHolder clears reportedText. A starting point recorded for one item must never be compared against text bound for another.

That clear creates a corner case. If a row is bound again while one of its fields still has focus, for example after a notifyItemChanged, the entry is gone when focus leaves. I treat a missing entry as "unknown whether this was edited" and report nothing. A null in SparseArray.get covers this without extra bookkeeping. The cost is that an edit in progress during an in-place rebind is lost, which is what happens today anyway. The other choice is a spurious report carrying text the data binding may just have overwritten, which is worse.

A focus loss while the row has no adapter position, such as during removal, is dropped by the helper's position check, as the click listener already does.

Example: the item's assay name is "A1" and detectorTxt shows "FAM". The user taps detectorTxt, types "VIC", then taps a field in another row. Today nothing is reported and "VIC" exists only in the view until it is recycled. With the change, focus gain stores "FAM". On focus loss, "VIC" differs from "FAM" and from "A1", so the item's OnTextChange gets onChange(66, item, "VIC").

Second example: the user types "VIC" and presses Done. Both before and after the change that gives onChange(66, item, "VIC"). Afterwards the stored entry is "VIC", so when focus later leaves with "VIC" still in the field, nothing more is sent.

Repeated Done presses behave as before. The Done path does not consult the stored text; it only updates it. So every Done with text other than the assay name still reports, exactly as now.

This needs imports for android.util.SparseArray and android.view.View. The file's header comment must now say that focus loss reports too, and the comment next to the IME test must describe only that test, because the code mapping moves into the helper.

Callers see no new API. The constructor and setItemClickListener are unchanged, and the view model keeps creating the adapter the same way. The one change a caller notices is that OnTextChange can now also fire on focus loss. I should still check that custom_project_item does not bind its own focus listener on these three fields, because setOnFocusChangeListener would replace it.

Tests should cover these cases. Focus gain then loss with unchanged text reports nothing, for detectorTxt as well. Focus loss with new text reports once with code 66 for detectorTxt and 13 for assayTxt. Done followed by focus loss with the same text reports once. Text equal to the assay name is never reported. A rebind while a field has focus, followed by focus loss, reports nothing.

@@ -3,12 +3,15 @@
  * back to its callers. onCreateViewHolder inflates a row and attaches its listeners once per
  * holder. onBindViewHolder then fills the row with the item at that position. Each listener reads
  * the holder's current adapter position when it fires, so it always acts on the item shown at that
- * moment.
+ * moment. A text edit is reported when the keyboard's Done or Enter action fires, and also when the
+ * field loses focus holding text other than it had when it gained focus or last reported.
  */
 package com.zalmelix.module_app.custom;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -47,6 +50,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private CustomProjectItemBinding binding;
+        // Text each field held when it last gained focus or last reported a change, keyed by the
+        // field's view id. A focus loss only reports when the text differs from this.
+        private final SparseArray<String> reportedText = new SparseArray<>();
         public ViewHolder(CustomProjectItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -86,6 +92,9 @@
         holder.getBinding().dyeTypeDrop.setmCustomDropsAdapter(mData.get(position).getCustomListAdapter());
         holder.getBinding().dyeTypeDrop.setSelectItem(mData.get(position).getDyeDropItem());
         holder.getBinding().dyeTypeDrop.setmOnItemSelect(mData.get(position).getOnDropSelect());
+        // Starting points recorded for the row's previous item must not be compared with the text
+        // bound for this one.
+        holder.reportedText.clear();
     }
 
     @Override
@@ -104,35 +113,66 @@
         });
         // One listener serves all three text fields, and view is the field that fired it.
         TextView.OnEditorActionListener mAction = (view, i, event) -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return false;
-            ProjectAssayModel item = mData.get(index);
-            int type = 0;
-            ProjectAssayModel.OnTextChange action = item.getOnTextChange();
-            String name = view.getEditableText().toString();
-            // If the text equals the item's assay name, no change is reported.
-            if(item.getAssayName().equals(name)){
-                return false;
-            }
             // The change is reported for the keyboard's Done action and for IME_NULL, which comes
-            // from the Enter key. Code 66 is passed for detectorTxt and 13 for the other two
-            // fields.
+            // from the Enter key.
             if(i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_NULL){
-                if (view.getId() == R.id.detectorTxt) {
-                    type = 66;
-                } else {
-                    type = 13;
-                }
-                if(action != null) {
-                    action.onChange(type, mData.get(index), view.getEditableText().toString());
-                }
+                reportTextChange(holder, view);
             }
             // Returning false lets the default editor action run as well.
             return false;
         };
+        // Leaving a field without Done or Enter, for example by tapping another row, reports the
+        // text too. Gaining focus records the text as the field's starting point, and losing focus
+        // reports only when the text has moved away from it, so a field that was merely visited,
+        // or whose text was already reported through Done, stays quiet.
+        View.OnFocusChangeListener mFocus = (view, hasFocus) -> {
+            TextView field = (TextView) view;
+            String text = field.getEditableText().toString();
+            if (hasFocus) {
+                holder.reportedText.put(field.getId(), text);
+                return;
+            }
+            String start = holder.reportedText.get(field.getId());
+            // No starting point means the row was bound again while the field had focus, so it is
+            // unknown whether the text was edited and nothing is reported.
+            if (start == null || start.equals(text)) return;
+            reportTextChange(holder, field);
+        };
         holder.binding.assayTxt.setOnEditorActionListener(mAction);
         holder.binding.assayTxt1.setOnEditorActionListener(mAction);
         holder.binding.detectorTxt.setOnEditorActionListener(mAction);
+        holder.binding.assayTxt.setOnFocusChangeListener(mFocus);
+        holder.binding.assayTxt1.setOnFocusChangeListener(mFocus);
+        holder.binding.detectorTxt.setOnFocusChangeListener(mFocus);
+    }
+
+    /**
+     * Passes the text in view to the OnTextChange of the item the holder shows. Nothing is
+     * reported while the row has no adapter position or when the text equals the item's assay
+     * name. Returns whether a change was reported.
+     */
+    private boolean reportTextChange(ViewHolder holder, TextView view) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return false;
+        ProjectAssayModel item = mData.get(index);
+        int type = 0;
+        ProjectAssayModel.OnTextChange action = item.getOnTextChange();
+        String name = view.getEditableText().toString();
+        // If the text equals the item's assay name, no change is reported.
+        if(item.getAssayName().equals(name)){
+            return false;
+        }
+        // Code 66 is passed for detectorTxt and 13 for the other two fields.
+        if (view.getId() == R.id.detectorTxt) {
+            type = 66;
+        } else {
+            type = 13;
+        }
+        if(action != null) {
+            action.onChange(type, item, name);
+        }
+        holder.reportedText.put(view.getId(), name);
+        return true;
     }
 
 }
